The tariff list always appears grouped, because the grouped list mode is fixed inside the screen. Pages that open it, or a toggle on the page, cannot ask for another list mode. Callers should be able to choose the mode, before or after the page is shown, and an open list should redraw in the new mode. Grouped stays the default so existing pages look the same.

Today `showTariff` builds a new `TariffListFragment` adapter for the current `tariff` and always passes `MainConfig.TariffListMode.GROUPED`. The screen has four constructors: connection, location, request params, and tariff item with section. None of them, and no member, lets anyone change that argument. So every page that opens the screen gets the grouped layout. A page that wants to offer another mode would have to copy the screen or rebuild the adapter itself. The mode is a display choice of this screen, so the screen should own it.

I plan to keep the chosen mode in a private field, initialised to `MainConfig.TariffListMode.GROUPED`, with a getter and a setter, and have `showTariff` pass the field instead of the constant. I considered adding a mode parameter to each constructor. That would double the four constructors or break the existing call sites that build the screen from connection details, location info, search results and tariff selection. It would also not let the mode change while the page is open. A setter fits both cases and leaves every existing `new TariffListScreen(...)` call unchanged.

The setter stores the mode and calls `showTariff` again, so an open list redraws right away. `showTariff` already checks that `list`, `tariff` and a `TalnolorApp` activity are present. Calling it before the view exists is therefore harmless: nothing is drawn, and the stored mode is used later when `onCreateView` reaches `showTariff`. That happens either through the `tariffOverview` observer or directly when there is no `infoBox`. If the mode is already the current one, the setter returns early, so an unchanged mode does not replace the adapter. I compare with `==`. `TariffListMode` is probably an enum, and for an enum reference equality is the right test.

Examples. A screen built from a location and never given a mode lists its tariff with GROUPED, exactly as now. Suppose a caller sets some other value of `TariffListMode` after the tariff has arrived. Today there is no way to do that and the list stays grouped. With the setter, a fresh adapter is set on `list` with that mode immediately. Setting that same value again then changes nothing, because of the early return. Setting the mode before the page is attached simply changes what the first `showTariff` call uses.

The doc comment of `showTariff` should mention that it uses the current list mode. Nothing else in the screen has to change: the infoBox loading, `RefreshTariffRunnable`'s reload and the back navigation are untouched. A test should check three things: the default mode is GROUPED; setting the same mode keeps the existing adapter instance; and setting a different mode while the list and tariff are present installs a new adapter.

@@ -57,6 +57,11 @@
      */
     @Nullable
     public TariffInfoBoxViewModel infoBox;
+    /**
+     * How the tariffs are laid out in the list; grouped unless a caller chooses otherwise.
+     */
+    @NonNull
+    private MainConfig.TariffListMode listMode = MainConfig.TariffListMode.GROUPED;
 
     public TariffListScreen(@NonNull ScreenHost host, @Nullable BaseFragment parent, @NonNull Connection connection, @Nullable ConnectionRequest request) {
         super(host);
@@ -125,13 +130,33 @@
     }
 
     /**
-     * Lists the current tariff, if the view and a TalnolorApp host are there.
+     * Lists the current tariff in the current list mode, if the view and a TalnolorApp host are there.
      */
     public void showTariff() {
         AppCompatActivity activity = appContext.getActivity();
         if (list != null && tariff != null && activity instanceof TalnolorApp) {
             TalnolorApp app = (TalnolorApp) activity;
-            list.setAdapter(new TariffListFragment(app, tariff, tariff, false, null, new TariffClickHandler(app), MainConfig.TariffListMode.GROUPED));
+            list.setAdapter(new TariffListFragment(app, tariff, tariff, false, null, new TariffClickHandler(app), listMode));
         }
     }
+
+    /**
+     * The way the tariffs are currently laid out in the list.
+     */
+    @NonNull
+    public MainConfig.TariffListMode getListMode() {
+        return listMode;
+    }
+
+    /**
+     * Chooses how the tariffs are laid out. If the mode changes while the list is shown, the
+     * current tariff is listed again in the new mode; otherwise it is used once the list is shown.
+     */
+    public void setListMode(@NonNull MainConfig.TariffListMode mode) {
+        if (listMode == mode) {
+            return;
+        }
+        listMode = mode;
+        showTariff();
+    }
 }
